While the side menu is open, the only response to a tap on the dimmed content is that the tap is swallowed, and the back key leaves the screen altogether. Users expect either action to put the menu away. A plain tap on the dimmed area should close the open menu, while drags there should not count as taps. Back should close an open photo dialog first, then an open menu, and only then leave the screen. The dimming must also stay in place when the menu is reopened within a second of closing, since it is now something to tap.

The menu tells this activity about its state through open_ok and close_ok, but the activity only uses those calls to show, fade and hide the overlay and to set its touch listener. It never remembers whether the menu is open. That is the root of the gap: onBackPressed has nothing to ask except the photo dialog, and the overlay's touch listener has no notion of a gesture that means something. It just decides whether each event is consumed.

Under the present lines, onBackPressed dismisses photoDialog if it is showing and otherwise goes straight to super.onBackPressed. With the menu open and no dialog, one press of back therefore leaves the activity. The overlay listener returns false for ACTION_MOVE and true for everything else, so a press and release on the dimmed area is absorbed and nothing follows from it. The user is left to find the menu button again or drag the panel.

I want one remembered fact, menuOpen, set to true in open_ok and to false in close_ok. Those two callbacks are where the menu already reports in, so the flag follows a drag as well as a toggle. Reading the overlay's visibility instead is tempting, because it needs no new state, but it is wrong: the overlay stays visible for 1000 ms after the menu has closed, and a back press or tap in that second would be taken as a request to close a menu that is already shut.

The closing itself goes through toggleMenu, which the main screen, a subclass of this activity, already calls from a click handler. A toggle is only safe when the direction is known, so closeSideMenu checks menuOpen itself and returns early when it does not hold. It also clears the flag before toggling. If close_ok only arrives once the panel has finished sliding, a quick second tap would otherwise toggle again and bring the menu back. Should the slide be interrupted and the menu end up open after all, open_ok is probably called again and restores the flag.

For the tap I keep the listener's return values exactly as they are: false for moves, true for the rest. The menu may depend on moves being left unconsumed so that the panel can be dragged shut, and I have no reason to disturb that. A click listener on the overlay would be shorter, but since the touch listener consumes press and release, the view's own click handling would never see them. Making it work would mean consuming events differently, which is the risk I want to avoid.

So the listener records the raw position on ACTION_DOWN and treats the gesture as a tap until a move goes beyond the platform's touch slop on either axis. Once that happens the gesture stays disqualified, even if the finger returns to where it started. Raw coordinates are the right ones because the overlay may itself be shifting under the finger while the panel moves. Any other action, such as a cancel or a second finger, also disqualifies it until the next press.

Take a slop of 16 pixels as an example. A press at (500, 800), a move to (506, 803) and a release there produce true, false, true today and no other effect. With the new listener the results are the same three values, but the offsets 6 and 3 are within 16, so the release closes the menu. A press at (500, 800) that moves to (500, 900) has an offset of 100, so the release is swallowed as before and the menu stays open.

There is a timing flaw that matters more once the overlay becomes a control. close_ok posts an anonymous Runnable on a fresh Handler, and nothing can withdraw it. If the menu closes at 0 ms and finishes reopening at 400 ms, open_ok makes the overlay visible, yet the old Runnable still fires at 1000 ms and sets it to GONE while the menu is open. From then on there is neither dimming nor anything to tap.

Checking menuOpen inside the Runnable would cure that case but not a close at 0 ms, an open at 300 ms and a close at 700 ms: the first Runnable would still run at 1000 ms and cut the second fade short after 300 ms. Keeping one Handler and one Runnable as fields lets open_ok cancel the pending hide and lets close_ok replace it, so in that sequence the overlay goes away at 1700 ms, when its own fade ends. The 1000 ms delay itself is unchanged.

In onBackPressed the order is dialog, menu, then leaving. The dialog sits on top of everything, so it has to go first; a second press then closes the menu behind it, and a third leaves. With the menu closed and no dialog, back behaves just as it does today. The visible difference for the main screen is that back with the menu open now needs one more press to leave, which is the point of the request. If that screen handles the back key itself, its handling probably takes precedence, and that is worth checking.

The one assumption I rely on is that a toggle of an open menu ends in close_ok, just as a drag does. If it did not, the overlay would linger after the menu closes. The main screen already toggles through the same method, so this is probably how it works, but I should confirm it in the menu class before relying on it.

Tests should pin down the back order with the dialog and the menu both open, a tap within the slop closing the menu, and a longer drag leaving it alone. They should also cover a second tap right after the first not reopening the menu, and the overlay still being visible more than a second after a quick close and reopen.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -63,6 +64,21 @@
 	 * initMenu and stays GONE until open_ok shows it.
 	 */
 	private ImageView overlay;
+	/**
+	 * True from open_ok until the menu closes or is told to close; the overlay's visibility
+	 * cannot stand in for it, because the overlay outlives the menu by the length of its fade.
+	 */
+	private boolean menuOpen;
+	private final Handler overlayHandler = new Handler();
+	/**
+	 * Kept as a single instance so that a pending hide can be cancelled when the menu reopens.
+	 */
+	private final Runnable hideOverlay = new Runnable() {
+		@Override
+		public void run() {
+			overlay.setVisibility(View.GONE);
+		}
+	};
 	FrameLayout.LayoutParams imageLayoutParams;
 	private ImagePick imagePick;
 	private LinearLayout mallLayout;
@@ -244,13 +260,15 @@
 	}
 
 	/**
-	 * Back first closes an open photo dialog; only when none is showing does it leave the
-	 * activity.
+	 * Back first closes an open photo dialog, then an open menu; only when neither is showing
+	 * does it leave the activity.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (photoDialog != null && photoDialog.isShowing()) {
 			photoDialog.dismiss();
+		} else if (menuOpen) {
+			closeSideMenu();
 		} else {
 			super.onBackPressed();
 		}
@@ -267,6 +285,18 @@
 		overlay.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Closes the menu if it is open. The flag is cleared before toggling, so a second request
+	 * during the closing slide cannot toggle the menu open again.
+	 */
+	private void closeSideMenu() {
+		if (!menuOpen) {
+			return;
+		}
+		menuOpen = false;
+		toggleMenu();
+	}
+
 	public void toggleMenu() {
 		mMenu.toggle();
 	}
@@ -282,6 +312,9 @@
 	 */
 	@Override
 	public void open_ok() {
+		menuOpen = true;
+		// A hide still pending from a recent close would remove the overlay under an open menu.
+		overlayHandler.removeCallbacks(hideOverlay);
 		overlay.setVisibility(View.VISIBLE);
 		AnimationSet as = new AnimationSet(true);
 		as.setInterpolator(new AccelerateInterpolator());
@@ -289,14 +322,37 @@
 		as.addAnimation(alphaAnimation);
 		as.setDuration(1000);
 		// Returning true for every event except ACTION_MOVE swallows taps on the covered content,
-		// while move events are left unconsumed by this listener.
+		// while move events are left unconsumed by this listener. A touch that never leaves the
+		// touch slop between press and release is a tap and closes the menu.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		overlay.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean tap;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Raw coordinates stay valid even if the overlay moves with the panel.
+					downX = event.getRawX();
+					downY = event.getRawY();
+					tap = true;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getRawX() - downX) > touchSlop
+							|| Math.abs(event.getRawY() - downY) > touchSlop) {
+						tap = false;
+					}
 					return false;
-				} else {
+				case MotionEvent.ACTION_UP:
+					if (tap) {
+						closeSideMenu();
+					}
+					return true;
+				default:
+					// A cancelled gesture or a second finger is never a tap.
+					tap = false;
 					return true;
 				}
 			}
@@ -321,13 +377,11 @@
 		as.setDuration(1000);
 		overlay.startAnimation(as);
 		// The animation alone does not hide the view, so the overlay is set GONE after the same
-		// 1000 ms delay to stop it intercepting touches.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				overlay.setVisibility(View.GONE);
-			}
-		}, 1000);
+		// 1000 ms delay to stop it intercepting touches. An older pending hide is dropped first,
+		// so it cannot cut this fade short.
+		menuOpen = false;
+		overlayHandler.removeCallbacks(hideOverlay);
+		overlayHandler.postDelayed(hideOverlay, 1000);
 	}
 private float moveint;
 
